The lend and borrow lists show one row per person with their total due, and the only way to narrow them is to scroll. With many people on the Lent or Borrowed side there is no way to find someone by name. The summary list should accept optional search text and show only the people whose name contains it, ignoring case for plain letters, with % and _ matched literally. The search should survive opening one person's history and coming back. Blank or absent text must keep today's full list. The existing "does this type have anyone" check must stay unfiltered.

The summary list is built in the else branch of getLendBorrowListData, which is taken when no person is chosen. The person id is null or "0" there, and the list fragment calls it exactly that way with "0". That branch runs a fixed query over LBDETAILS joined to PERSONS, with "TRANTYPE=? GROUP BY p.ID" and the type as its only parameter. It then maps p.ID, sum(DUEAMOUNT) and p.NAME into rows for getmListView1(). getCursorDetails(String _type) runs the same text and hands back the cursor. Neither of them can narrow the result. Every person with a row of that type always comes back. There is no entry point for search text at all.

The narrowing belongs in SQL rather than in the loop that fills _lbList. Filtering after the fetch would still read and sum every person, and the data the adapter is built from already comes straight out of the cursor. A LIKE on p.NAME in the WHERE clause applies before GROUP BY. Grouping is on p.ID, so dropping whole persons by name leaves each remaining person's sum(DUEAMOUNT) exactly as it is today. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ra" finds "Ravi" and "Sara" without extra work.

The query text now exists in two places and needs a conditional clause. I want one builder that both the summary branch and the cursor method use. It should produce the base text, append " and p.NAME like ? escape '\'" only when a filter is present, and then close with " GROUP BY p.ID". A paired builder supplies the parameters: the type alone, or the type plus the wrapped pattern. Keeping the presence test in one small method means the query and its arguments can never disagree about how many placeholders there are. I use bound parameters rather than pasting the text into the SQL, in keeping with how every other query here passes values.

People type names, not patterns. An unescaped "%" or "_" in the search text would act as a wildcard. So the argument builder escapes backslash first, then % and _, before wrapping the text in % on both sides. The ESCAPE clause names backslash as the escape character. The filter is trimmed, so leading or trailing spaces from a text field do not stop a match. Text that is only whitespace counts as no filter.

For a caller, getCursorDetails(String _type) must keep returning every person. The add/edit screen calls it with getsLendBorrowType() and checks getCount() > 0, which is a test of whether anyone has this type at all. If a search filtered it, that check could flip. I cannot add an overload getCursorDetails(String, String) for the filter, because that signature already takes a person id. The filtered cursor therefore gets its own name, getCursorDetailsMatching. The original method delegates to it with null, so its query text and parameter array come out exactly as they do now.

getLendBorrowListData gains a three-argument form that takes the filter. The two-argument form stays with its signature, so the list fragment's getLendBorrowListData(getsString1(),"0") still compiles. It delegates with the stored filter. The filter touches only the summary branch. When a person id is given, the history query over LBDETAILS and LBSETTLEMENT runs unchanged and the filter argument is ignored, which the method's comment states.

The filter is stored as a static, sNameFilter, with static getsNameFilter and setsNameFilter accessors. This is how this family already passes state between the fragments swapped through replaceFragment, the same way sLendBorrowType, sAddEditViewType and sSettled do. When a row tap opens a person's history and the user comes back, the list fragment calls the two-argument form again and gets the same narrowed list. The static starts as null, so until something sets it the two-argument path gives the same query and arguments as today. The search box that sets it belongs to the list fragment and is outside this class.

Take type "LENT" with persons Ravi, Sara and John, each with some LENT rows. Today the summary query runs with parameters {"LENT"} and yields three rows. With the filter "ra", the query becomes "...where lb.TRANTYPE=? and p.NAME like ? escape '\' GROUP BY p.ID" with parameters {"LENT", "%ra%"}. It yields Ravi and Sara, with the same DUEAMOUNT sums they had before. With the filter "  " or null, the text and parameters fall back to the unfiltered form and all three come back.

A second case is the filter "50%_". The escaping gives "50\%\_", so the parameter is "%50\%\_%". That matches only names that literally contain "50%_", not any name that contains "50". With a backslash in the text, it is doubled before the others are escaped, so it also matches itself.

Some edge cases follow. A filter that matches nobody returns a cursor with zero rows. The existing getCount() > 0 guard skips the loop, the cursor is still closed, and the adapter is set on an empty list, as happens today when a type has no rows. Errors inside the builders sit inside the same try, so they go to ExceptionTest.makeExceptionAlert like any other query failure. A null type still becomes "null" through String.valueOf, exactly as before.

A few comments need updating. The comment in getCursorDetails about one row per person now sits on getCursorDetailsMatching and mentions the name condition. The delegating method explains why it stays unfiltered. The field's javadoc says that null or blank means no filtering. The comment on the summary columns in the list branch stays true, because the selected columns and their order do not change.

A test should pin down several things. Null and whitespace filters produce exactly the old query text and the single-element argument array. A letter filter matches regardless of case and leaves the sums untouched. % and _ in the filter match only themselves. getCursorDetails(String) ignores a stored filter. getLendBorrowListData with a real person id returns the same history rows whether or not a filter is set.

@@ -58,6 +58,12 @@
 	 * otherwise to ""; it starts as "" rather than null.
 	 */
 	protected static String sSettled = "";
+	/**
+	 * Static text that narrows the per-person summary list to names containing it, ignoring case
+	 * for plain letters; null or blank lists every person. Kept static so a search typed on the
+	 * list survives a trip to one person's history and back.
+	 */
+	protected static String sNameFilter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,21 +254,64 @@
 	}
 	
 	protected Cursor getCursorDetails(String _type){
+		// Never filtered by name, so a check for whether any person has this type still sees
+		// every person.
+		return getCursorDetailsMatching(_type, null);
+	}
+
+	protected Cursor getCursorDetailsMatching(String _type,String _nameFilter){
 		try {
 			// One row per person having that type: person id, total DUEAMOUNT and name, grouped on
-			// p.ID.
-			setmCursor(mSqLiteDatabase.rawQuery("select distinct p.ID,sum(DUEAMOUNT),p.NAME from "+
-					"LBDETAILS lb inner join "+
-					"PERSONS p on p.ID=lb.PERSONID where lb."+
-					"TRANTYPE=? GROUP BY p.ID",new String[]{String.valueOf(_type)}));
+			// p.ID; a non-blank name filter keeps only persons whose NAME contains it.
+			setmCursor(mSqLiteDatabase.rawQuery(summaryQuery(_nameFilter),
+					summaryArgs(_type, _nameFilter)));
 		} catch (Exception e) {
 			ExceptionTest.makeExceptionAlert(e, getActivity());
 		}
 		return getmCursor();
 	}
 	
+	/**
+	 * Summary query for one type; with a non-blank name filter a LIKE condition on p.NAME is added
+	 * before the grouping. Paired with summaryArgs, which supplies the matching parameters.
+	 */
+	private String summaryQuery(String _nameFilter){
+		String sql = "select distinct p.ID,sum(DUEAMOUNT),p.NAME from "+
+				"LBDETAILS lb inner join "+
+				"PERSONS p on p.ID=lb.PERSONID where lb."+
+				"TRANTYPE=?";
+		if(hasNameFilter(_nameFilter)){
+			sql += " and p.NAME like ? escape '\\'";
+		}
+		return sql + " GROUP BY p.ID";
+	}
+
+	private String[] summaryArgs(String _type,String _nameFilter){
+		if(hasNameFilter(_nameFilter)){
+			// \, % and _ in the typed text are escaped so they match themselves, and the text is
+			// wrapped so it may sit anywhere in the name.
+			String escaped = _nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return new String[]{String.valueOf(_type), "%" + escaped + "%"};
+		}
+		return new String[]{String.valueOf(_type)};
+	}
+
+	private boolean hasNameFilter(String _nameFilter){
+		return _nameFilter != null && _nameFilter.trim().length() > 0;
+	}
+
+	protected void getLendBorrowListData(String _type,String _personId){
+		// Applies the stored name filter, which is null until a search sets it, so callers that
+		// never search still see every person.
+		getLendBorrowListData(_type, _personId, getsNameFilter());
+	}
+
+	/**
+	 * The name filter narrows only the summary list shown when no person is chosen; a person's
+	 * history ignores it.
+	 */
 	@SuppressWarnings({ "static-access" })
-	protected void getLendBorrowListData(String _type,String _personId){
+	protected void getLendBorrowListData(String _type,String _personId,String _nameFilter){
 		try {
 			List<LbDetails> _lbList = new ArrayList<LbDetails>();
 			List<HashMap<String,String>> aList = new ArrayList<HashMap<String, String>>();
@@ -348,10 +397,8 @@
 				
 			}else{
 			
-				setmCursor(mSqLiteDatabase.rawQuery("select distinct p.ID,sum(DUEAMOUNT),p.NAME from "+
-						"LBDETAILS lb inner join "+
-						"PERSONS p on p.ID=lb.PERSONID where lb."+
-						"TRANTYPE=? GROUP BY p.ID",new String[]{typeArg}));
+				setmCursor(mSqLiteDatabase.rawQuery(summaryQuery(_nameFilter),
+						summaryArgs(typeArg, _nameFilter)));
 				if (getmCursor() != null && getmCursor().getCount() > 0){
 					getmCursor().moveToFirst();
 					do {
@@ -519,4 +566,12 @@
 	public static void setsSettled(String sSettled) {
 		LendBorrowFragment.sSettled = sSettled;
 	}
+
+	public static String getsNameFilter() {
+		return sNameFilter;
+	}
+
+	public static void setsNameFilter(String sNameFilter) {
+		LendBorrowFragment.sNameFilter = sNameFilter;
+	}
 }
